The collapsed header on the search home screen only stays correct while nothing but the user's finger moves it. The pager gets its height from the first layout and keeps it when the window is resized. If the header changes height, the ceiling bar and touch handling stay wrong until the next scroll, and a rebuilt screen forgets that it was collapsed.

The pager should always fit the space available, and a collapsed header should stay collapsed through layout changes and view or process recreation. The `page_slide` event should be logged once each time the bar appears, not on every scroll step.

The collapse behaviour rests on two pieces set up in `onViewCreated`. The scroll listener compares `scrollY` with `subRoot.top` minus the measured height of `topLayout`. The global layout listener gives `viewPager` whatever height is left under the header, then unregisters itself after its first call. Each piece assumes the geometry it saw stays true, and nothing connects the two.

The first weakness is the one-shot sizing. Say the visible part of `homeView` is 2000 px, `subRoot` is 120 and `topLayout` is 100: `headerHeight` becomes 220 and the pager 1780. If the window shrinks to 1200 in split screen without a rebuild, the present lines leave the pager at 1780, since the listener is gone. Under the new lines the next layout gives 980. The first call is also fragile: if `homeView` has no visible area yet, the height comes out as 0 minus 220, and that negative value is never corrected.

The second weakness is that the threshold is only tested when a scroll event arrives. Take `subRoot.top` at 900 and the same 100 px bar: the bar shows from `scrollY` 799 and interception goes off from 800. With the page resting at 800, suppose something above the tab strip grows by 240 px, most likely the ad banner. The threshold moves to 1040 but `scrollY` does not, so the bar stays up over an exposed header while the outer scroll view refuses drags. In the new code the layout pass notices that `subRoot.top` is 1140 and scrolls to 1040, so the header is collapsed again.

The third is the analytics. `setTopIconsVisible(true)` logs `page_slide` every time it is called, and the listener calls it on every scroll change from 799 upwards. Passing through 799 and then 800 produces two events for one slide. I want one event per appearance of the bar, which means remembering what the bar was doing before.

So I make the state explicit. A small enum has three phases: expanded, bar shown and collapsed. I keep three instead of two because the present lines really use two limits one pixel apart, and merging them would shift either the bar or the interception. `ceilingPhaseAt` does the comparison with the same operators, and `applyCeilingPhase` carries out the result. At 798 the header is expanded, at 799 the bar is up and the outer view still scrolls, and at 800 it does not.

I considered skipping everything in `applyCeilingPhase` when the phase is unchanged, but I keep calling `setScrollEnabled` on every scroll change. That function is public, and `TabPageChangeListener` holds this fragment, so it may well call it. Today any outside value is put right by the next scroll event, and I do not want to lose that. Only the visibility work and the log are limited to real changes. The layout path, by contrast, acts only when the phase differs, so an ordinary relayout does not disturb the flag.

The layout listener now stays registered, which makes its lifetime matter. Removing it in `onDestroyView` is tempting, but by then the view may already be detached, and a detached view hands back a different observer from the one the window uses. An attach-state listener on `homeView` adds and removes it while the view still belongs to the window. An exit animation can keep the old view attached for a while after the fragment has let go of it, so `syncCeilingLayout` also returns when `view` is null.

Staying registered also means it must not loop or do needless work. I record the visible height, `subRoot.top` and `subRoot.height`, and resize only when one of them differs from last time. `resizePager` reports whether it really changed the height. If it did, another layout pass follows and the rest waits for that pass, because the scroll range is still the old one. If it did not, as in the banner example, the work carries on at once.

There is a trap when the window grows. `NestedScrollView` clamps its position inside its own layout, so a page at 800 can drop below the threshold before the pager has been enlarged. Treating that as a user scroll would expand the header, forget that it was collapsed, and log a false slide when it came back. The scroll listener therefore ignores changes that arrive while `isInLayout` is true. That is safe because the global layout callback runs straight after and checks the phase itself.

For recreation, `keepCollapsed` carries the intent until a layout can honour it. `onSaveInstanceState` stores it, and it also counts `pendingScrollToBottom`, since the process may be killed while the user is off in a search opened from the ceiling bar. `onDestroyView` sets the same flag and clears the phase and the recorded geometry, because a new view starts with neither. The scroll view's own saved position is not enough: it is probably restored before the pager has its final height, and is then clamped short.

Restoring should not look like a slide to analytics. A null previous phase means nothing has been applied to this view yet, so `applyCeilingPhase` shows the bar without logging in that case. A normal start settles on expanded in an early layout pass, so the first real slide has a previous phase and is logged. One consequence is that switching tabs while the bar is up no longer produces an event for the other tab until the bar next appears. That fits the event, which describes the slide.

A few neighbours have to follow. The document click handler reads the visibility of `toTopIcon` to choose between `ceiling_effect` and `search_homepage`. It now asks the phase, so there is one source of truth, and the `isVisible` import has no further use. `scrollToTop` drops a waiting `keepCollapsed`, because an explicit request to go up should win over a restore. The comments that place the collapse logic in the scroll listener need rewording too.

I clamp the pager height at zero, because a very short window could otherwise give a negative number, and -1 and -2 have special meanings as layout heights. If the keyboard resizes the window, the pager now shrinks with it and grows back afterwards. That is right for a pager meant to fill the remaining space, but it is worth trying on a device, since the first-layout height never reacted before.

Tests should pin the phase at 798, 799 and 800 for a threshold of 800, and a single `page_slide` for a scroll that passes through both limits and continues. They should check that the pager goes from 1780 to 980 when the visible height drops from 2000 to 1200, and that growing the header by 240 px while collapsed ends at 1040 with no new event. A recreated fragment saved while collapsed should come back with the bar up, interception off and nothing logged, and one saved while expanded should stay expanded.

@@ -4,8 +4,10 @@
  * The view setup wires the pager, the tab strip and its indicator, and the listener setup
  * subscribes to HomeViewModel state for home data, welcome text and VIP rights. Home data is
  * requested as soon as a device id exists, or else once device registration reports back. Scroll
- * position decides when the ceiling bar appears and when the outer scroll view stops intercepting
- * touches. Every search entry goes through a login dialog before routing, and the photo and AI
+ * position and layout together decide the ceiling phase, which says when the ceiling bar appears
+ * and when the outer scroll view stops intercepting touches. A collapsed header stays collapsed
+ * when the layout changes or the view is rebuilt, and the pager is resized to fit each time.
+ * Every search entry goes through a login dialog before routing, and the photo and AI
  * ceiling entries mark the page to scroll back down when the user returns.
  */
 package com.dalralor.entrance.home
@@ -54,7 +56,6 @@
 import com.dalralor.foundation.utils.ThrottledClickListener
 import com.dalralor.foundation.utils.dpToPx
 import com.dalralor.foundation.utils.getDrawableRes
-import com.dalralor.foundation.utils.isVisible
 import com.dalralor.foundation.utils.setGone
 import com.dalralor.foundation.utils.setVisible
 import com.dalralor.hybrid.settings.AppConfigSettingsAccessor
@@ -83,10 +84,19 @@
      */
     private lateinit var catePageChangedCallback: TabIndicatorController
     /**
-     * Recomputed in the one-shot layout pass in onViewCreated as the height of subRoot plus
-     * topLayout.
+     * The height of subRoot plus topLayout, recomputed by resizePager whenever the geometry of
+     * the page changes.
      */
     private var headerHeight: Int = 0
+    /**
+     * The phase last applied to the current view. Null until the first layout or scroll of a
+     * freshly created view has settled one.
+     */
+    private var ceilingPhase: CeilingPhase? = null
+    // the measurements the pager was last sized for, or null when it has not been sized yet
+    private var ceilingGeometry: CeilingGeometry? = null
+    // set while a collapsed header has to be scrolled back into place by the next settled layout
+    private var keepCollapsed = false
     // set when a ceiling search icon is tapped, so that the page scrolls back down on return
     private var pendingScrollToBottom = false
     private var bottomView: TabViewGroup? = null
@@ -139,11 +149,10 @@
                             info.put("book_id", doc.bookId)
                             info.put("tab_name", "hot_file")
 
-                            // toTopIcon is shown only while the header is collapsed into the
-                            // ceiling bar, so this tells apart clicks made in the collapsed and
-                            // the expanded state.
+                            // The ceiling bar is up only while the header is collapsed, so this
+                            // tells apart clicks made in the collapsed and the expanded state.
                             val enterFrom =
-                                if (toTopIcon.isVisible()) {
+                                if (ceilingPhase?.showsBar == true) {
                                     "ceiling_effect"
                                 } else {
                                     "search_homepage"
@@ -295,8 +304,8 @@
     }
 
     fun setScrollEnabled(enableScroll: Boolean) {
-        // Passes the flag to the sticky scroll view's touch interception. The scroll listener in
-        // onViewCreated switches it off once the header has collapsed, so the inner page list
+        // Passes the flag to the sticky scroll view's touch interception. applyCeilingPhase
+        // switches it off once the header has collapsed, so the inner page list
         // receives the drags.
         scrollView?.apply {
             updateInterceptTouchEvent(enableScroll)
@@ -314,8 +323,8 @@
     override fun prepare() {
         // Converts 82 dp to pixels for the current screen density.
         this.ceilingOffsetPx = 82.dpToPx()
-        // Turns interception on from the start, before any scroll event has run the threshold
-        // check in onViewCreated.
+        // Turns interception on from the start, before the first layout or scroll has settled a
+        // ceiling phase.
         scrollView.updateInterceptTouchEvent(true, true)
         scrollView.setScrollViewListener(this)
         EntranceLogUtils.logEnterPageEvent("search_homepage", "enter_app")
@@ -367,34 +376,99 @@
         adBanner?.stop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending scroll-down counts as collapsed too, because the process may be killed while
+        // the user is still in a search opened from the ceiling bar.
+        outState.putBoolean(
+            KEY_HEADER_COLLAPSED,
+            pendingScrollToBottom || isHeaderCollapsed()
+        )
+    }
+
+    override fun onDestroyView() {
+        // The phase and the geometry describe the view that goes away. Only the wish to stay
+        // collapsed is carried over to the next view of this fragment.
+        keepCollapsed = isHeaderCollapsed()
+        ceilingPhase = null
+        ceilingGeometry = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The scroll offset at which subRoot sits directly below the ceiling bar. It is read afresh
+     * each time, because both heights can change after the first layout.
+     */
+    private fun collapseOffset(): Int {
+        return subRoot.top - HomeUiHelper.measureHeight(topLayout)
+    }
+
+    private fun ceilingPhaseAt(scrollY: Int): CeilingPhase {
+        val offset = collapseOffset()
+        return when {
+            scrollY >= offset -> CeilingPhase.COLLAPSED
+            // the bar already appears one pixel before the header is fully collapsed
+            scrollY >= offset - 1 -> CeilingPhase.BAR_SHOWN
+            else -> CeilingPhase.EXPANDED
+        }
+    }
+
+    private fun isHeaderCollapsed(): Boolean {
+        return keepCollapsed || ceilingPhase == CeilingPhase.COLLAPSED
+    }
+
+    /**
+     * The bar and its icons are touched only when the bar appears or disappears. The interception
+     * flag is set on every call, since setScrollEnabled is public and may have been called from
+     * outside in the meantime.
+     */
+    private fun applyCeilingPhase(phase: CeilingPhase) {
+        val previous = ceilingPhase
+        ceilingPhase = phase
+        if (previous?.showsBar != phase.showsBar) {
+            if (phase.showsBar) {
+                topLayout.setVisible()
+            } else {
+                topLayout.setGone()
+            }
+            setTopIconsVisible(phase.showsBar)
+            // Without a previous phase the bar is being restored on a new view, which is not a
+            // slide made by the user.
+            if (previous != null && phase.showsBar) {
+                logCeilingSlide()
+            }
+        }
+        setScrollEnabled(phase.outerScrollEnabled)
+    }
+
     /**
      * The icons are made unclickable while hidden, so taps on the invisible ceiling bar do
-     * nothing. The event is logged on each call with true, and the scroll listener makes that call
-     * on every scroll change past the threshold, not only on the transition.
+     * nothing.
      */
     private fun setTopIconsVisible(isVisible: Boolean) {
         toTopIcon.setVisible(isVisible)
         photoSearchTop.isClickable = isVisible
         textSearchTop.isClickable = isVisible
         docSearchTop.isClickable = isVisible
-        if (isVisible) {
-            // Pager position 0 is the hot-document tab; any other position is reported as the
-            // bookmark tab.
-            val enterFrom = if (viewPager.currentItem == 0) {
-                "search_homepage_hot_file"
-            } else {
-                "search_homepage_my_bookmark"
-            }
-            EntranceLogUtils.logEvent(
-                "page_slide",
-                "ceiling_effect",
-                null,
-                JSONObject().apply {
-                    put("enter_event", "slide_tag")
-                    put("enter_from", enterFrom)
-                }
-            )
-        }
+    }
+
+    private fun logCeilingSlide() {
+        // Pager position 0 is the hot-document tab; any other position is reported as the
+        // bookmark tab.
+        val enterFrom = if (viewPager.currentItem == 0) {
+            "search_homepage_hot_file"
+        } else {
+            "search_homepage_my_bookmark"
+        }
+        EntranceLogUtils.logEvent(
+            "page_slide",
+            "ceiling_effect",
+            null,
+            JSONObject().apply {
+                put("enter_event", "slide_tag")
+                put("enter_from", enterFrom)
+            }
+        )
     }
 
     private fun initClickListener() {
@@ -508,63 +582,103 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (savedInstanceState?.getBoolean(KEY_HEADER_COLLAPSED) == true) {
+            keepCollapsed = true
+        }
+
         scrollView.setOnScrollChangeListener(
-            NestedScrollView.OnScrollChangeListener { _: NestedScrollView, _: Int, scrollY: Int, _: Int, _: Int ->
-                if (scrollY >= (subRoot.top - HomeUiHelper.measureHeight(
-                        topLayout) - 1)
-                ) {
-                    topLayout.setVisible()
-                    setTopIconsVisible(true)
-                } else {
-                    topLayout.setGone()
-                    setTopIconsVisible(false)
-                }
-
-                if (scrollY >= (subRoot.top - HomeUiHelper.measureHeight(
-                        topLayout))
-                ) {
-                    setScrollEnabled(false)
-                } else {
-                    setScrollEnabled(true)
+            NestedScrollView.OnScrollChangeListener { scrolled: NestedScrollView, _: Int, scrollY: Int, _: Int, _: Int ->
+                // A change during layout is the scroll view clamping its position, not a scroll
+                // by the user. syncCeilingLayout looks at the result once the layout is done.
+                if (!scrolled.isInLayout) {
+                    applyCeilingPhase(ceilingPhaseAt(scrollY))
                 }
             })
 
         // Asks topLayout's parents up the chain not to intercept touch events, so the ceiling bar
         // handles its own taps.
         topLayout.requestDisallowInterceptTouchEvent(true)
-        val homeView = homeView
-        homeView.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-
-            override fun onGlobalLayout() {
-                val localVisibleRect = Rect()
-                this@HomeFragment.homeView.getLocalVisibleRect(localVisibleRect)
-                // Only the visible part of homeView counts toward the height available for the
-                // pager.
-                val homeHeight = localVisibleRect.bottom - localVisibleRect.top
-                headerHeight = HomeUiHelper.measureHeight(subRoot) +
-                        HomeUiHelper.measureHeight(topLayout)
-
-                // the pager fills whatever height is left below the header
-                val viewPagerHeight = homeHeight - headerHeight
-                // Reassigning layoutParams, instead of only changing the height field, makes the
-                // view request a new layout.
-                viewPager.layoutParams =
-                    viewPager.layoutParams.also {
-                        it.height = viewPagerHeight
-                    }
-                // The listener removes itself after its first call, so later size changes do not
-                // resize the pager.
-                this@HomeFragment.homeView.viewTreeObserver.removeOnGlobalLayoutListener(
-                    this
-                )
+        trackCeilingLayout()
+    }
+
+    /**
+     * Runs syncCeilingLayout after every layout for as long as homeView is attached. The listener
+     * is tied to attachment because a detached view no longer returns the window's observer.
+     */
+    private fun trackCeilingLayout() {
+        val home: View = homeView
+        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { syncCeilingLayout() }
+        home.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
             }
         })
+        if (home.isAttachedToWindow) {
+            home.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
+    }
+
+    /**
+     * Brings the pager height, the scroll position and the ceiling phase in line with the layout
+     * that has just finished.
+     */
+    private fun syncCeilingLayout() {
+        // An exit animation can keep the old view attached after the fragment has dropped it.
+        if (view == null) return
+        val localVisibleRect = Rect()
+        // Without any visible area there is nothing to fit the pager into; a later layout will.
+        if (!homeView.getLocalVisibleRect(localVisibleRect)) return
+
+        // Only the visible part of homeView counts toward the height available for the pager.
+        val geometry = CeilingGeometry(
+            localVisibleRect.height(),
+            subRoot.top,
+            subRoot.height
+        )
+        if (geometry != ceilingGeometry) {
+            ceilingGeometry = geometry
+            keepCollapsed = isHeaderCollapsed()
+            // A resized pager brings another layout pass, and only then is the scroll range
+            // right, so the rest is left to that pass.
+            if (resizePager(geometry.visibleHeight)) return
+        }
+
+        if (keepCollapsed) {
+            keepCollapsed = false
+            scrollView.scrollTo(0, collapseOffset())
+        }
+        val phase = ceilingPhaseAt(scrollView.scrollY)
+        if (phase != ceilingPhase) {
+            applyCeilingPhase(phase)
+        }
+    }
+
+    /**
+     * Lets the pager fill whatever height is left below the header. Returns true when the height
+     * has changed and a new layout was requested.
+     */
+    private fun resizePager(visibleHeight: Int): Boolean {
+        headerHeight = HomeUiHelper.measureHeight(subRoot) +
+                HomeUiHelper.measureHeight(topLayout)
+        // Negative heights have special meanings in layoutParams, so a tiny window gives 0.
+        val viewPagerHeight = (visibleHeight - headerHeight).coerceAtLeast(0)
+        if (viewPager.layoutParams.height == viewPagerHeight) return false
+        // Reassigning layoutParams, instead of only changing the height field, makes the view
+        // request a new layout.
+        viewPager.layoutParams =
+            viewPager.layoutParams.also {
+                it.height = viewPagerHeight
+            }
+        return true
     }
 
     /**
      * The sticky scroll view reports to this fragment from prepare, but all collapse handling
-     * lives in the NestedScrollView listener in onViewCreated.
+     * goes through applyCeilingPhase, fed by the scroll and layout listeners from onViewCreated.
      */
     override fun onScrollChanged2(sob: StickyScrollView?, x: Int, y: Int, oldX: Int, oldY: Int) {
 
@@ -763,6 +877,8 @@
         currentPage()?.apply {
             this.scrollToTop()
         }
+        // An explicit request to go up wins over a collapsed header still waiting to be restored.
+        keepCollapsed = false
         scrollView.smoothScrollTo(0, 0)
     }
 
@@ -785,5 +901,24 @@
 
     interface CeilingListener
 
-    companion object
+    /**
+     * How far the header has collapsed. BAR_SHOWN covers the last pixel before the full collapse,
+     * where the ceiling bar is already up but the outer scroll view still takes the drags.
+     */
+    private enum class CeilingPhase(val showsBar: Boolean, val outerScrollEnabled: Boolean) {
+        EXPANDED(false, true),
+        BAR_SHOWN(true, true),
+        COLLAPSED(true, false)
+    }
+
+    // the measurements that decide the pager height and the collapse offset
+    private data class CeilingGeometry(
+        val visibleHeight: Int,
+        val subRootTop: Int,
+        val subRootHeight: Int
+    )
+
+    companion object {
+        private const val KEY_HEADER_COLLAPSED = "key_home_header_collapsed"
+    }
 }
